When the app announces an updated configuration, the main screen shows a blocking "please restart" dialog, but that state is fragile. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost with a leaked window and the user carries on with the old configuration. Every resume still asks for the init version and may start another download, and a second announcement stacks a second dialog. Once an update has been announced, the restart prompt should stay, appear only once and survive recreation, and no further version check should run.

Today the config-update flow in MainActivity is held together by one boolean, backEnable. The receiver gets the session-timeout action with initChange set to true and calls showWarnning with the fixed message. That method sets backEnable, builds a CustomDialog that cannot be cancelled, and shows it. The only way out is the confirm button, which clears the tracked activities, marks first use, schedules the relaunch and calls System.exit. While backEnable is true, onKeyDown swallows every key.

The trouble is that nothing else records that a restart is pending. The Dialog is a local variable in showWarnning, so the activity has no handle on it, and backEnable is an ordinary instance field. When the activity is recreated while the dialog is up, the new instance starts with backEnable false and no dialog. The old dialog belonged to a destroyed window, so the framework reports a leaked window and drops it. The user is back on a usable main screen even though the app itself says it has to restart before the new configuration applies.

onResume makes this worse instead of repairing it. It sends a GetInitVersion request on every resume with no condition. When a reply with non-null data arrives, success starts a new DownLoadInitTask each time. So after recreation the app may download the configuration again. Whether the dialog comes back depends on whether the server still answers with data, which is not a rule the screen should rely on. Even without recreation, resuming while the dialog is open, for example after the notification shade or a short trip to another app, fires another version check and possibly another download that can only end in the same announcement.

That leads to the third weakness: showWarnning can stack dialogs. Each broadcast with initChange builds and shows a fresh dialog on top of the one already open. Confirming either one exits the process, so nothing breaks outright, but the user sees the same prompt twice and there are two windows to leak.

The fix I want keeps one piece of state, the pending restart message, as a String field. Null means no update has been announced. Non-null means the app is waiting for the restart, and its value is the text the dialog shows. I store the message instead of a boolean because the dialog has to be rebuilt after recreation, and keeping the text means showWarnning's parameter stays the single source for it. The receiver still passes the same literal, so the wording does not change.

Next to it I keep the shown Dialog in a field. showWarnning records the message first and then checks whether a dialog is already showing. If one is, it returns, so repeated announcements collapse into the open prompt. Otherwise it builds the dialog exactly as today, stores it in the field and shows it. The confirm listener clears the field before the existing exit sequence, and the order of exit, activitySet.clear, setIsFirstUse, reOpenAPP, dismiss and System.exit stays as it is.

To survive recreation, the message goes into the saved state bundle under a private key, and onCreate reads it back when savedInstanceState is not null. If a message was restored, onCreate calls showWarnning with it after the menus, the receiver and the swipe setting are in place. The blocking dialog and the swallowed keys then return together, since showWarnning sets backEnable again. I looked at keeping the flag in CacheUtil instead, because it already persists first-use state. But that is shared preference data other code may read, and a flag that outlives the process could block the screen on a later cold start with no download behind it. Instance state has the right lifetime: it covers recreation and process restore of this screen and nothing else.

onDestroy also dismisses the stored dialog if it is still showing, then clears the field. That removes the leaked window on recreation, and the restore path rebuilds the dialog in the new instance. Dismissing does not fire the positive-button listener, so no exit happens by accident. The bundle is written before onDestroy, so the message is already saved by the time the dialog goes away.

While a restart is pending, onResume no longer sends GetInitVersion. success also ignores a GetInitVersion reply when a restart is pending, because a reply already on its way when the announcement arrives could otherwise still start a download. I place that check next to the empty-result check, inside the tag comparison. Replies for other tags were never handled there, and the catch block behaves as before. The comment above the request in onResume promises a check on every resume, so I reword it to name the exception.

In the receiver I add one more condition: a config announcement is shown only if the activity is not finishing. The receiver stays registered until onDestroy, so after a double back press calls finish there is a window in which a broadcast could try to open a dialog on an activity that is going away. The logout branch for a plain session timeout does not change. The type extra still defaults to 0 and logoutIC is still called the same way.

Take a rotation while the dialog is open. Today the new instance has backEnable false, no dialog and no pending state. onResume sends GetInitVersion, and the user can use the app until some later broadcast arrives, if one ever does. Afterwards the bundle carries the message, onCreate calls showWarnning with it, the dialog is back with backEnable true, and onResume sends no request. The back key is still swallowed, as it was before the rotation.

Now take two broadcasts with initChange true a moment apart. Today two dialogs stack, each with its own confirm button. Afterwards the first sets the message and shows the dialog. The second finds the dialog showing and returns, and one dialog stays on screen.

Some edges stay as they are on purpose. Two downloads can still overlap if the user resumes twice before the first announcement. DownLoadInitTask decides when to broadcast, and I cannot tell from here when a download has failed, so a download-in-progress flag could get stuck and block later checks. I leave that alone. The back-press exit hint, the slide menus, the notification-tab switch and the relaunch scheduling are untouched. The callers that build the activity with Robolectric, open the left menu, toggle the slide menu or send a back key-down event do not touch the new state, so they behave as before.

A test should pin down three things. First, recreating the activity through its controller while a restart is pending shows the dialog again and leaves back presses consumed. Second, sending the config broadcast twice leaves a single dialog showing. Third, destroying the activity dismisses the dialog without reaching the exit path. A check that no GetInitVersion request goes out on resume while a restart is pending would also be useful, probably through whatever fake the network layer offers in the existing tests.

@@ -71,9 +71,26 @@
 	private CustomDialogReceiver customDialogReceiver;
 
 	/**
+	 * Key under which a pending restart message survives recreation of the activity.
+	 */
+	private static final String STATE_PENDING_RESTART = "pendingRestartMessage";
+
+	/**
 	 * True while the config-update dialog is open; onKeyDown then swallows every key.
 	 */
 	private boolean backEnable;
+
+	/**
+	 * Message of the config-update dialog once an update has been announced; non-null means the
+	 * app waits for a restart, so no further init-version check or download is started.
+	 */
+	private String pendingRestartMessage;
+
+	/**
+	 * The config-update dialog while it is on screen, kept so that it is shown only once and can
+	 * be dismissed when the activity goes away.
+	 */
+	private Dialog restartDialog;
 
 	/**
 	 * The left menu holds MineFragment, whose controller is initialized before the transaction;
@@ -128,6 +145,13 @@
 		initData();
 		initListeners();
 		setSwipeBackEnable(false);
+		if (savedInstanceState != null) {
+			pendingRestartMessage = savedInstanceState.getString(STATE_PENDING_RESTART);
+		}
+		if (pendingRestartMessage != null) {
+			// The update was announced before the activity was recreated; ask for the restart again.
+			showWarnning(pendingRestartMessage);
+		}
 		fromNotifyMessage = (!TextUtils.isEmpty(this.getIntent().getStringExtra("from")));
 		startService(new Intent(this, Service1.class));
 
@@ -149,8 +173,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Checks the init version on every resume, so a config download can start each time the
-		// screen comes back.
-		NetWork.getInstance().sendRequest(new GetInitVersion());
+		// screen comes back, unless an update already waits for the restart.
+		if (pendingRestartMessage == null) {
+			NetWork.getInstance().sendRequest(new GetInitVersion());
+		}
 		// 去除通知栏信息
 		MessageNotificationManager.getInstance().clearNotification();
 	}
@@ -241,10 +267,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the restart request across recreation, so the new instance shows the dialog again.
+		if (pendingRestartMessage != null) {
+			outState.putString(STATE_PENDING_RESTART, pendingRestartMessage);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		NetWorkObserver.getInstance().removeObserver(this, GetInitVersion.class);
 		unregisterReceiver(customDialogReceiver);
+		// Dismissing does not confirm; a recreated instance rebuilds the dialog from saved state.
+		if (restartDialog != null && restartDialog.isShowing()) {
+			restartDialog.dismiss();
+		}
+		restartDialog = null;
 	}
 
 	@Override
@@ -254,7 +294,8 @@
 				// Only replies tagged with GetInitVersion's simple name are handled; the string
 				// form of the data field becomes the download URL.
 				if (response.request().tag().equals(GetInitVersion.class.getSimpleName())) {
-					if (!TextUtils.isEmpty(result)) {
+					// A reply arriving after an update was announced starts no further download.
+					if (!TextUtils.isEmpty(result) && pendingRestartMessage == null) {
 						Gson gson = new Gson();
 						RelustDataBean relustDataBean = gson.fromJson(result, RelustDataBean.class);
 						if (relustDataBean.getData() != null) {
@@ -286,7 +327,11 @@
 				// extra defaults to 0.
 				boolean isChange = intent.getBooleanExtra("initChange", false);
 				if(isChange){
-					showWarnning("配置文件已更新，请重新启动应用");
+					// A finishing activity can no longer show the dialog; a second announcement
+					// while one is pending is dropped by showWarnning.
+					if (!isFinishing()) {
+						showWarnning("配置文件已更新，请重新启动应用");
+					}
 					return;
 				}
 				int loginType = intent.getIntExtra("type", 0);
@@ -298,9 +343,15 @@
 	/**
 	 * The dialog cannot be dismissed by back or an outside touch, so confirm is the only way out.
 	 * Confirm clears the tracked activities, marks first use, schedules a relaunch, then ends the
-	 * process.
+	 * process. The message is remembered as a pending restart, and while the dialog is showing a
+	 * further call only updates that record and opens no second dialog.
 	 */
 	private void showWarnning(String context) {
+		pendingRestartMessage = context;
+		if (restartDialog != null && restartDialog.isShowing()) {
+			// Only one restart dialog at a time; repeated announcements reuse the open one.
+			return;
+		}
 		backEnable = true;
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
 		customBuilder.setTitle("温馨提示");
@@ -310,6 +361,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				backEnable = false;
+				restartDialog = null;
 				ConfigUtil.getInst().exit();
 				ConfigUtil.getInst().activitySet.clear();
 
@@ -324,6 +376,7 @@
 		Dialog dialog = customBuilder.create();
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		restartDialog = dialog;
 		dialog.show();
 	}
 
